The city search box on the city picker only finds a city when the typed text appears exactly in its Chinese name or in its full pinyin, with the same case. Typing the pinyin initials "bj" does not find 北京, and "BEI" does not find it either, yet both are common ways to search a Chinese city list. Searching should ignore letter case and should also find a city when the text matches the start of its pinyin initials. An empty box should still show the whole list, and results should stay in A–Z order.

Today filterData returns SourceDateList for an empty query. Otherwise it keeps a city when name.indexOf(filterStr) is not -1 or when characterParser.getSelling(name) contains filterStr. Both tests are case-sensitive, and the comment above them says so. The pinyin that getSelling returns is lower case: filledData's comment says "beijing" gives the sort letter "B" only after toUpperCase. So an upper-case query never matches through pinyin. The other gap is that only the full pinyin is checked, so initials are never matched.

Two examples. With 北京 and 南京 in the list, the query "bj" fails both tests today. "beijing" does not contain "bj", and the Chinese name does not contain it either, so the list comes back empty. Under the new rule, 北京's initials are "bj", which start with "bj", so 北京 is kept and 南京 ("nj") is not. The query "BEI" also gives an empty list today. Lowered to "bei", it is contained in "beijing" and matches 北京. A query of "j" already matches both cities through their full pinyin, and it still does.

To get initials I take each character of the name on its own, pass it to characterParser.getSelling as a one-character string, and keep the first letter of each non-empty result. getSelling is only called with a String in this file, and I call it the same way. For a non-Chinese character it probably returns the character itself, and then the initial is that character. I lower-case the result with Locale.US so a device locale such as Turkish cannot change how "I" is lowered. Locale is a standard class and needs its own import.

Calling getSelling once per character for every city on every keystroke would cost far more than today's single call per city. filledData already computes the full pinyin of every entry that goes into SourceDateList. So I build both search keys there, the lower-cased pinyin and the initials, and store them in a map keyed by the SortModel that goes into the list. filterData then only looks them up. I use an IdentityHashMap because I do not know whether SortModel overrides equals or hashCode. Identity is exactly what I need, since filterData iterates the same objects that filledData created. Storing the keys on SortModel itself would mean changing a class that other screens share, so I keep them in this activity.

Every entry of SourceDateList passes through filledData, because the entries dropped for an empty pinyin are never added. So every lookup in filterData finds its keys. filledData(null) adds nothing and leaves the map empty, which matches the empty list. The name test becomes case-insensitive too, by lowering the name with the same locale. This matters for any city name that contains Latin letters. For Chinese names the result is the same as before.

For initials I check startsWith rather than contains. "j" should not pull in every city with a J anywhere in its initials, and the full-pinyin contains test already covers single letters. The initials are meant for typing a city's abbreviation from its start. The empty-query branch, the sort with pinyinComparator and adapter.updateListView are left as they are, so results keep their A–Z grouping. The comment above the match test becomes false, so I rewrite it to describe the three tests and the case handling.

getInitials guards against a null name and returns an empty string. In practice filledData would already have called getSelling on that name, so the guard is cheap insurance rather than a path I expect to hit. Characters whose pinyin comes back empty add nothing to the initials. Nothing the calling screens receive changes. The result extras and result code come from the item click and the hot-city onClick, and neither is touched.

A test should check four queries against a list containing 北京 and 南京. "bj" should give only 北京. "NJ" should give only 南京. "BEI" should give only 北京. An empty string should give both in pinyin order. One more case should show that "j" still returns both, through the full-pinyin test.

@@ -39,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择城市搜索页面
@@ -70,6 +73,11 @@
 	 * non-empty queries.
 	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * Lower-cased full pinyin and pinyin initials of each entry of SourceDateList, keyed by the
+	 * entry itself and filled in filledData, so filterData does not convert names on each keystroke.
+	 */
+	private Map<SortModel, String[]> mSearchKeys = new IdentityHashMap<SortModel, String[]>();
 	private PinyinComparator pinyinComparator;
 	/**
 	 * Up to the first four entries feed the hot-city views; each view's tag holds its SortModel.
@@ -347,6 +355,9 @@
 				} else {
 					sortModel.setSortLetters("#");
 				}
+				mSearchKeys.put(sortModel, new String[] {
+						pinyin.toLowerCase(Locale.US),
+						getInitials(sortModel.getName()) });
 				mSortList.add(sortModel);
 			}
 			return mSortList;
@@ -357,22 +368,42 @@
 	}
 
 	/**
+	 * Builds the lower-cased first letter of the pinyin of each character, so "北京" gives "bj".
+	 * Characters whose pinyin is empty add nothing.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		if (name == null)
+			return "";
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(name.substring(i, i + 1));
+			if (selling != null && selling.length() > 0) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * 根据需要搜索的内容过滤数据列表
 	 */
 	private void filterData(String filterStr) {
 		// An empty query shows the full source list again. Otherwise a city matches when the query
-		// is a substring of its name or of its pinyin, and both checks are case-sensitive.
+		// is a substring of its name or of its full pinyin, or when its pinyin initials start with
+		// the query; all three checks ignore letter case.
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			String query = filterStr.toLowerCase(Locale.US);
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).contains(
-								filterStr)) {
+				String[] keys = mSearchKeys.get(sortModel);
+				if (name.toLowerCase(Locale.US).indexOf(query) != -1
+						|| keys[0].contains(query)
+						|| keys[1].startsWith(query)) {
 					filterDateList.add(sortModel);
 				}
 			}
